The breakfast stock screen closes as soon as either delete menu item is tapped, even when nothing was deleted. After a failed delete the user sees only a brief "Delete Unsuccessfull" toast while the record disappears, so they cannot see what failed or try again without going back in. A second tap while the screen is closing can also start another delete. The screen should close only after a delete has actually removed rows. On failure the record should stay on screen, and once a successful delete is closing the screen, further delete taps should do nothing.

Today the options handler runs the delete method for the tapped item and then calls finish unconditionally. Neither deleteAllStock nor deleteLastStock reports back what happened. Each method reads the row count from BalanceDatabase, shows "Delete Successfull" and calls clear() when the count is above zero, and otherwise shows "Delete Unsuccessfull". That outcome never leaves the method, so the handler cannot tell success from failure and closes the screen either way. The comment above the switch says so directly: the toast is the only sign of success or failure.

The failure case is where this hurts. Say the shown record has date "12/03/2019" but that row is no longer in the table. deleteByDate then returns 0. The user gets the unsuccessful toast and the screen closes at the same moment, so the record they meant to delete is gone from view with no explanation beyond a short toast. With the new behaviour the same input still shows the unsuccessful toast. clear() is still not called, so the date and the four balances stay visible, and the screen stays open so the user can read the record and try again or back out.

Success behaves as before. If deleteByDate returns 1, the success toast appears, clear() blanks the views, and the screen closes. The same holds for deleteAll returning any positive count. The only visible difference lies in failure handling and in taps made while closing.

The clean way to carry the outcome out is to have both delete methods return whether they removed anything. They already branch on value>0, so each branch just returns true or false. The handler then calls finish only when the method returned true. I considered having each delete method call finish itself on success. That would tie "delete" and "close" together inside methods that tests or other code may call on their own, and a test that calls deleteLastStock to check the toast or the cleared views would suddenly see the activity finishing. Returning a boolean keeps the methods' side effects exactly as they are: same toasts, same clear() on success. The decision to close stays in the menu handler, which is the only place that knows the user asked for it through the menu.

Changing the return type from void to boolean is source compatible. Any existing statement call such as shown.deleteLastStock() still compiles and simply ignores the result. The methods keep their names and stay public. Both methods already read the row count into value, so apart from the return type the change stays inside the two if/else blocks.

The second part is the window between a successful delete and the activity actually going away. finish is asynchronous, so the menu can still deliver a selection before the screen is torn down. Under the present lines, tapping "delete last" and then quickly "delete all" would run deleteByDate and then deleteAll, wiping every stock row after the user only meant to remove one. It could also run deleteByDate twice, and the second call finds nothing and shows a contradictory "Delete Unsuccessfull" right after the success toast. I guard each delete case with isFinishing(). Once a successful delete has called finish, further delete taps are swallowed. Before any success, isFinishing() is false, so a retry after a failure goes through normally, which is the point of keeping the screen open.

I also change what the handler returns for the two delete items. Today both cases break out of the switch and fall through to super.onOptionsItemSelected(item), which tells the framework the item was not consumed even though it was. The handled cases now return true. Any other id still reaches super, so the up button and any other menu entries keep their current handling.

Some comments have to follow the new behaviour. The class header says each delete blanks the views on success "and the screen then closes". That now becomes: the screen closes only after a successful delete, and on failure the record stays shown. The comment in the handler that says finish follows either delete whatever the outcome becomes false and is rewritten to describe the new rule. The doc on deleteLastStock keeps its point about the date linking the screen to its row and gains a sentence saying it returns whether anything was removed. deleteAllStock gets a matching short doc. The comment on clear() stays true as written, since breakfastBalance still holds the record after a delete.

Edge cases. deleteAll returning 0 on an already empty table counts as a failure, so the screen stays open with the record still shown. That is odd but honest: nothing was deleted, and the toast already says so. A negative return from either database call also counts as failure under the existing value>0 test. I do not change the threshold. The intent stays read from the "data" extra exactly as now, and the toasts keep their present wording, spelling included, since tests may match on them.

A test should pin down four things. First, after a delete whose database call returns zero, the activity is not finishing and the date and balance views still hold the record's values. Second, after a successful deleteLastStock through the menu, the activity is finishing and the views are empty. Third, selecting a delete item while isFinishing() is already true calls neither deleteByDate nor deleteAll again, so a quick second tap cannot reach deleteAll. Fourth, onOptionsItemSelected returns true for both delete ids. Calling the delete methods directly should return false and true in the matching cases, with the same toasts as before.

In BreakfastActivity, the intent that opens this screen is unaffected: the extras, the extra key and the layout stay as they are. The only change callers and users notice is that a failed delete no longer closes the screen, the delete methods now report success, and delete taps after a successful delete are ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows one breakfast stock record handed over by the caller and lets the user delete that record
  * or every stock row in BalanceDatabase. onCreate reads the record from the "data" extra and fills
- * the text views. Each delete shows the outcome in a toast, blanks the views on success, and the
- * screen then closes.
+ * the text views. Each delete shows the outcome in a toast and blanks the views on success. The
+ * screen closes only after a delete that removed something; after a failure the record stays shown.
  */
 package com.obdevo.anganwadi;
 
@@ -32,25 +32,34 @@
     }
     /**
      * Deletes through BalanceDatabase by the shown record's date, so the date is what links this
-     * screen to its row. A count above 0 is taken as success.
+     * screen to its row. A count above 0 is taken as success. Returns whether anything was
+     * removed, so the menu can decide whether to close the screen.
      */
-    public void deleteLastStock(){
+    public boolean deleteLastStock(){
         String date=breakfastBalance.getDate();
         int value=new BalanceDatabase(this).deleteByDate(date);
         if(value>0){
             Toast.makeText(ShowBreakfastBalanceActivity.this,"Delete Successfull",Toast.LENGTH_SHORT).show();
             clear();
+            return true;
         }else{
             Toast.makeText(ShowBreakfastBalanceActivity.this,"Delete Unsuccessfull",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
-    public void deleteAllStock(){
+    /**
+     * Deletes every stock row. A count above 0 is taken as success; returns whether anything was
+     * removed.
+     */
+    public boolean deleteAllStock(){
         int  value = new BalanceDatabase(this).deleteAll();
         if (value > 0) {
             Toast.makeText(ShowBreakfastBalanceActivity.this, "Delete Successfull", Toast.LENGTH_SHORT).show();
             clear();
+            return true;
         } else {
             Toast.makeText(ShowBreakfastBalanceActivity.this, "Delete Unsuccessfull", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     @Override
@@ -85,17 +94,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // finish follows either delete whatever the outcome, so the toast is the only sign of
-        // success or failure.
+        // The screen closes only after a delete that removed something; after a failure the record
+        // stays on screen beside the toast so the user can try again. Once a successful delete has
+        // started closing the screen, further delete taps are ignored.
         switch(item.getItemId()){
             case R.id.deleteAllStock:
-                deleteAllStock();
-                finish();
-                break;
+                if(isFinishing()){
+                    return true;
+                }
+                if(deleteAllStock()){
+                    finish();
+                }
+                return true;
             case R.id.deleteLastStock:
-                deleteLastStock();
-                finish();
-                break;
+                if(isFinishing()){
+                    return true;
+                }
+                if(deleteLastStock()){
+                    finish();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
